Machine limits can only target one exact block id at a time. A server owner who wants to cap a family, such as seats of every colour, has to write one entry per variant, and a player can still reach the cap once for each variant.

An entry whose identifier starts with `#`, for example `#create:seats = 4`, should cap all blocks of that block tag together. When such a cap refuses a machine, the player should see the names of some of the blocks concerned, not the raw tag. Entries for single blocks must keep working exactly as they do now, with the same message.

The counting step in `check` derives one string from each block, its registry id, and asks `limits.containsKey(id)`. Only an exact match is tallied. A limit is therefore always about a single block, and nothing can say that several blocks share one allowance. For blocks that come in many variants this makes a limit weak: each variant has its own id, so each one gets its own independent count.

Take a limit keyed `#create:seats` with a maximum of 4, and a machine carrying three red seats and two blue ones. Today the ids looked up are `create:red_seat` and `create:blue_seat`. Neither equals `#create:seats`, so `count` receives nothing for them and the loop over `count` has nothing to compare with a maximum. The entry is accepted as a key and then has no effect, which is a poor outcome for an administrator who writes the notation the game itself uses for tags.

What I want is for a key starting with `#` to be read as a block tag and for every block of that tag to add to the same counter. With the same machine, `count` then holds 5 under `#create:seats`. The existing test `en.getValue() <= max` compares 5 with 4, does not skip the entry, and the refusal is built. With two red and two blue seats the value is 4, the test holds, and that limit does not object. The bound stays inclusive, as it is for single blocks.

I considered a wildcard on the id, such as a star in the middle of a name. It would need its own matching rules, and it ties a group to the way blocks happen to be named. Tags already exist for this purpose, data packs can extend them, and `BlockState` answers membership directly. Expanding a tag into one entry per member block would not help either, because each member would again have a separate count. The counter has to be keyed by the tag entry itself.

So I keep the config key unchanged, `#` included, as the key in `count`. That way `limits.get(en.getKey())` keeps finding the maximum with no translation between two notations. A small map from that key to its `TagKey` is prepared once per check, before the blocks are walked, so identifiers are not parsed again for every block of a large machine. An identifier that is not valid is left out of that map through `ResourceLocation.tryParse`, so a typo leaves an entry without effect and does not raise an exception during assembly. A well-formed tag that contains nothing simply never matches.

A block may fall under several limits at once: its own id and one or more tags. I count it in each of them, because each is a separate rule. For example, with `create:red_seat` capped at 2 and `#create:seats` at 4, three red seats break the first rule and not the second, and the machine must still be refused. Choosing one limit per block would let one rule hide another. If two limits are exceeded together, the loop still reports whichever it meets first in `count`; I leave that alone, since the machine is refused in either case.

The message needs care. The name is currently obtained by passing `en.getKey()` to `ResourceLocation.parse` and looking up the block. With a `#` in front, that parse throws, since the character is not allowed in an identifier. So the name can no longer come from the key. I record the distinct blocks counted under each limit and build the label from them, which also tells the player what to take off the machine and spares them a technical tag name.

For the seat example the label is the two block names, sorted and separated by a comma, so in English probably "Blue Seat, Red Seat". Sorting keeps the text stable whatever order the blocks arrive in. A tag can have many members, so I show at most three names and end with an ellipsis when there are more. For a single-block limit the recorded set holds exactly one block, so the label is that block's name: three drills against a maximum of 2 under `create:mechanical_drill` still give the drill's name, 3 and 2. The sentence around those values does not change.

The mixin calls `CreateLimits.check(this, level, pos)` and passes the refusal to `CreateLimits.sneaky`, and neither call needs to change. `limits()` and `parse` keep their signatures, and only their comments have to mention the new form. One point still has to be checked: `Config.CREATE_LIMITS` may validate its entries, and if it does, it must let the leading `#` through.

Tests should pin down the mixed-colour case at 4 and at 5 blocks, a block covered by both an id limit and a tag limit, an invalid tag identifier that is ignored while other limits still apply, and the label with one, three and four distinct blocks. A plain id limit deserves a test of its own, to show that its count and displayed name stay as they are. The tag cases probably need a bootstrapped registry with tags bound, or a game test.

@@ -3,26 +3,40 @@
 import fr.beltavan.territoires.Config;
 import fr.beltavan.territoires.util.Tr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Plafonds par bloc imposés aux machines Create ({@link Config#CREATE_LIMITS}). Une machine dont la
- * structure dépasse un plafond ne s'assemble pas.
+ * Plafonds par bloc, ou par tag de blocs, imposés aux machines Create ({@link Config#CREATE_LIMITS}). Une
+ * machine dont la structure dépasse un plafond ne s'assemble pas.
  */
 public final class CreateLimits {
     private CreateLimits() {}
 
     /** Identifiant de la foreuse mécanique de Create. */
     static final String DRILL = "create:mechanical_drill";
+
+    /** Préfixe d'une entrée visant un tag de blocs : tous ses blocs partagent le même plafond. */
+    private static final String TAG_PREFIX = "#";
+
+    /** Nombre maximal de noms de blocs cités dans un message de refus. */
+    private static final int MAX_NAMES = 3;
 
     /**
      * Vérifie les blocs de la machine à assembler. Retourne un {@link Throwable} (une {@code AssemblyException})
@@ -39,20 +53,22 @@
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null; // API Create différente : on ne bloque pas à tort.
         }
-        // On ne compte que les blocs plafonnés.
+        // On ne compte que les blocs plafonnés, par identifiant ou par tag.
+        Map<String, TagKey<Block>> tags = tags(limits.keySet());
         Map<String, Integer> count = new HashMap<>();
+        Map<String, Set<Block>> found = new HashMap<>();
         for (Object info : blocks.values()) {
             if (info instanceof StructureTemplate.StructureBlockInfo bi) {
-                String id = BuiltInRegistries.BLOCK
-                        .getKey(bi.state().getBlock()).toString();
-                if (limits.containsKey(id)) count.merge(id, 1, Integer::sum);
+                for (String key : keysOf(bi.state(), limits.keySet(), tags)) {
+                    count.merge(key, 1, Integer::sum);
+                    found.computeIfAbsent(key, k -> new HashSet<>()).add(bi.state().getBlock());
+                }
             }
         }
         for (var en : count.entrySet()) {
             int max = limits.get(en.getKey());
             if (en.getValue() <= max) continue;
-            String name = BuiltInRegistries.BLOCK
-                    .get(ResourceLocation.parse(en.getKey())).getName().getString();
+            String name = label(found.get(en.getKey()));
             Component msg = Tr.c(Tr.f(
                     "Trop de « %s » sur cette machine : %s (maximum %s sur Pax Imperia).",
                     name, en.getValue(), max));
@@ -66,13 +82,44 @@
         return null;
     }
 
-    /** Lecture de la config des plafonds → map id de bloc → max autorisé. */
+    /** Entrées visant un tag : clé de config (préfixe compris) → tag. Un identifiant invalide est ignoré. */
+    private static Map<String, TagKey<Block>> tags(Collection<String> keys) {
+        Map<String, TagKey<Block>> out = new HashMap<>();
+        for (String key : keys) {
+            if (!key.startsWith(TAG_PREFIX)) continue;
+            ResourceLocation id = ResourceLocation.tryParse(key.substring(TAG_PREFIX.length()));
+            if (id != null) out.put(key, TagKey.create(Registries.BLOCK, id));
+        }
+        return out;
+    }
+
+    /** Plafonds dont relève un bloc : son propre identifiant et chaque tag plafonné qui le contient. */
+    private static List<String> keysOf(BlockState state, Set<String> limited, Map<String, TagKey<Block>> tags) {
+        List<String> out = new ArrayList<>();
+        String id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
+        if (limited.contains(id)) out.add(id);
+        for (var tag : tags.entrySet()) {
+            if (state.is(tag.getValue())) out.add(tag.getKey());
+        }
+        return out;
+    }
+
+    /** Noms affichés des blocs en cause, triés ; au-delà de {@link #MAX_NAMES}, la liste est abrégée. */
+    private static String label(Set<Block> blocks) {
+        List<String> names = blocks.stream()
+                .map(b -> b.getName().getString()).distinct().sorted().toList();
+        String shown = String.join(", ", names.subList(0, Math.min(names.size(), MAX_NAMES)));
+        return names.size() > MAX_NAMES ? shown + "…" : shown;
+    }
+
+    /** Lecture de la config des plafonds → map id de bloc (ou {@code #tag}) → max autorisé. */
     static Map<String, Integer> limits() {
         return parse(Config.strings(Config.CREATE_LIMITS));
     }
 
     /**
      * Interprète une liste « id = nombre » (caractère séparateur {@code =}, identifiant avant, nombre après).
+     * Un identifiant précédé de {@code #} désigne un tag de blocs ; le préfixe reste dans la clé.
      */
     static Map<String, Integer> parse(Collection<String> list) {
         Map<String, Integer> out = new HashMap<>();
